The side-by-side ad tests only check that the game gets smaller for a bottom strip. For a strip on the right, they only cover the case with resizing turned off. Nothing checks that a right strip with resizing turned on narrows the game by the strip's width, keeps its height and pins it top-left, or that destroy gives the width back. The right strip's ad size is also never checked, although its dp conversion runs on the width, not the height. Add coverage for the resized right strip and check the right strip's ad size.

The bottom test is the only place that checks how the strip's pixel size becomes the AdView's dp size. It compares the ad height with the strip divided by density, and the ad width with the full pixel width divided by density. The right-strip test, rightAdWithoutResizeLeavesTheGameAsItIs, checks the container's width, height and gravity. It never looks at the AdView's size. A right strip converts the other way round: its width is the fraction and its height is the full screen. A slip in that branch, such as sizing a side ad from the height fraction, would pass every test today.

Resizing has the same gap. Position 1 is only tested with resize false. That test shows the game keeps MATCH_PARENT width and nothing more. The shrinking behaviour, where the game loses the strip and is pinned top-left, is only pinned for the bottom strip, where the lost dimension is height. The failed-load test calls show(true) on position 3 and later checks that destroy restores MATCH_PARENT width. That hints that side strips do touch the game's width. But no test asserts what the width becomes while a side ad is shown.

I want two things. The first is a check of the ad's dp size for the right strip. The second is a new case that loads a right strip with resize true, shows it and checks the game's width, height and gravity. It then destroys the ad and checks that the container is gone and the width is back to MATCH_PARENT.

The dp check would otherwise appear three times, so I pull it into a small helper, assertAdSize. It takes the AdView plus the strip's pixel width and height. It asserts that each dp dimension equals the pixel value divided by screen.density, cast to int, exactly as the bottom test does now. The bottom test then calls it with screen.widthPixels and strip. That keeps the same two comparisons with the same expected values; only their order changes, width before height, which affects nothing but which failure message would appear first. No check is dropped or loosened.

Worked values on the fixed 400x800 dp xhdpi screen: density is 2, widthPixels is 800 and heightPixels is 1600. For the bottom strip at 0.25, the strip is (int) (1600 * 0.25f) = 400 px. The helper then expects 800 / 2 = 400 dp wide and 400 / 2 = 200 dp high, the same as today. For the right strip at 0.3, the strip is (int) (800 * 0.3f). The float product is a hair above 240, so the cast gives 240 px. The helper expects 240 / 2 = 120 dp wide and 1600 / 2 = 800 dp high. Today nothing is asserted for that case at all.

In the existing right test I add one call to the helper right after the gravity assertion. I pass the container's first child cast to AdView. The test later reads the same child into `first` to click it after a reload. I leave that as it is, because that AdView is meant to be the stale one.

The new case, rightAdWithResizeNarrowsTheGameUntilDestroyed, records unityView's width and height before loading. It loads 0.3 at position 1 with resize true under a fresh ad unit id. It checks the container width, the TOP | RIGHT gravity, the ad size, and the usual loaded, impression, paid sequence. After show(true) and pass(600), the same wait the bottom test uses before reading the shrunken height, it expects these things. The container is visible. The game width is the recorded width minus 240, so 800 - 240 = 560 px if the game fills the screen. The height is unchanged, and the gravity is TOP | LEFT, mirroring the bottom case.

For the end I use destroy, not the close button. In the bottom test the close button only appears through a two-step sequence of extra children, and with show(false) no extra child shows up at all. Tying a new case to that sequence on a side strip would assert more than I can justify. Destroy is already shown, in the failed-load test, to remove the container and restore MATCH_PARENT width. So after destroy and pass(0) I assert that content has one child and the width layout param is MATCH_PARENT. I do not assert the measured pixel width afterwards. pass(0) only runs tasks already due, and I do not want the case to depend on whether a layout pass has happened.

Edge cases: the float cast is the same one the existing tests use, so 0.3f is safe here. Events are collected in the shared CopyOnWriteArrayList, so the exact-list comparison after load holds only because each test starts with a fresh instance, which JUnit gives per method. The new ad unit id "unit-5" is non-empty, so the load succeeds rather than taking the ERROR_CODE_INVALID_REQUEST path.

Nothing outside the test class changes. The helper is private and the new case sits between the existing right-strip test and the failed-load test.

@@ -80,6 +80,14 @@
         return ad;
     }
 
+    /**
+     * Asserts that the ad's size in dp is the strip's pixel size divided by the screen density.
+     */
+    private void assertAdSize(AdView adView, int widthPx, int heightPx) {
+        assertEquals((int) (widthPx / screen.density), adView.getAdSize().getWidth());
+        assertEquals((int) (heightPx / screen.density), adView.getAdSize().getHeight());
+    }
+
     @Test
     public void bottomAdShowsShrinksTheGameAndClosesByItsButton() {
         int gameHeight = unityView.getHeight();
@@ -95,8 +103,7 @@
         AdView adView = (AdView) container.getChildAt(0);
         // The ad size is in dp, so pixels are divided by density: 400 px / 2 = 200 dp high, and
         // the full 800 px width / 2 = 400 dp wide.
-        assertEquals((int) (strip / screen.density), adView.getAdSize().getHeight());
-        assertEquals((int) (screen.widthPixels / screen.density), adView.getAdSize().getWidth());
+        assertAdSize(adView, screen.widthPixels, strip);
         // A successful load reports loaded, impression and a paid event of 1000 micros in USD with
         // precision 1, in that order, before show is called.
         assertEquals(List.of("loaded", "impression", "paid 1000 USD 1"), events);
@@ -140,6 +147,9 @@
         assertEquals((int) (screen.widthPixels * 0.3f), container.getLayoutParams().width);
         assertEquals(screen.heightPixels, container.getLayoutParams().height);
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        // For a side strip the ad is the strip's width and the full screen height in dp: 240 px / 2
+        // = 120 dp wide and 1600 px / 2 = 800 dp high.
+        assertAdSize((AdView) container.getChildAt(0), (int) (screen.widthPixels * 0.3f), screen.heightPixels);
 
         ad.show(false);
         pass(4000);
@@ -159,6 +169,35 @@
         assertEquals(2, content.getChildCount());
         first.performClick();
         assertEquals(List.of("loaded", "impression", "paid 1000 USD 1", "loaded", "impression", "paid 1000 USD 1"), events);
+    }
+
+    @Test
+    public void rightAdWithResizeNarrowsTheGameUntilDestroyed() {
+        int gameWidth = unityView.getWidth();
+        int gameHeight = unityView.getHeight();
+        UnitySideBySideAd ad = load(0.3f, 1, true, "unit-5");
+        FrameLayout container = (FrameLayout) content.getChildAt(1);
+        // 0.3 of the 800 px width is 240 px; the ad is 120 dp wide and 800 dp high.
+        int strip = (int) (screen.widthPixels * 0.3f);
+        assertEquals(strip, container.getLayoutParams().width);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertAdSize((AdView) container.getChildAt(0), strip, screen.heightPixels);
+        assertEquals(List.of("loaded", "impression", "paid 1000 USD 1"), events);
+
+        ad.show(true);
+        pass(600);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // With resize a side strip takes its width from the game, which keeps its height and is
+        // pinned top-left.
+        assertEquals(gameWidth - strip, unityView.getWidth());
+        assertEquals(gameHeight, unityView.getHeight());
+        assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) unityView.getLayoutParams()).gravity);
+
+        // destroy removes the container and gives the game its full width back.
+        ad.destroy();
+        pass(0);
+        assertEquals(1, content.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, unityView.getLayoutParams().width);
     }
 
     @Test
